Restoring a parking from a Bundle loses data in several ways. The street section is never written by getBundle or read by fromBundle, so it always comes back null. All numbers are parsed in one sequence, so a single missing or malformed value silently zeroes every number after it. A number stored as an int rather than a string is rejected the same way. The round trip from a parking to a Bundle and back should give the same details. A bad number should cost only that one field. Existing callers of the positional builder must keep working unchanged.

Today fromBundle copies eight string fields with getString and then parses ten numeric fields inside one try block: quantity, payedTime, subtotal, fee, vat, total, bonus, postpay, timeBlanaceUsed and realQ. The block's own comment admits the flaw. The first value that Integer.parseInt rejects throws NumberFormatException. The catch logs it and returns the object. Every numeric field after the bad one stays at its default of 0, while the fields before it are filled. The caller cannot tell which numbers are real and which are leftovers.

Bundle.getString returns null for a key that holds something other than a String. So a Bundle in which a number was put with putInt hits parseInt(null) and fails the same way. getBundle always writes strings, so its own output round-trips. fromBundle is also fed whatever extras arrive in a broadcast receiver. For those extras, an int-typed value is a plausible input, and it should not wreck the rest of the restore.

The second gap is streetSection. The field exists, and it carries a SerializedName with the STREET_SECTION key. Neither getBundle overload puts it and fromBundle never reads it. The summary fragment copies parkingDetails.streetSection after restoring from a Bundle, so it probably always sees null there. The widget builds its Bundle from a full ParkingDetails through getBundle(details), so whatever street section the widget knew is dropped on the way.

For the numbers, I want each field read independently. I will move the per-field logic into a small private reader that takes the Bundle and a key and returns an int. It asks getString first, because that is what getBundle writes. If a string comes back, the reader parses it. On NumberFormatException it logs the stack trace exactly as the old catch did and returns 0 for that field only. If getString gives null, the key is absent, holds null, or holds a value of another type. In that case the reader falls back to getInt(key, 0), which returns a stored int as is and 0 for anything else.

I considered keeping the single try and merely reordering the fields. That only moves the damage around. I also considered ten separate try blocks inline in fromBundle. That repeats the same catch ten times and makes the next numeric field easy to get wrong.

I also weighed Bundle.get with an instanceof check. getString followed by getInt avoids the generic getter and keeps to the typed calls the file already relies on. Bundle does emit its own warning when a typed getter meets a value of another type. That costs a log line, not a failure.

One visible difference in logging is deliberate. A missing numeric key used to produce a logged NumberFormatException from parseInt(null). Now it quietly yields 0. Only a string that really fails to parse is logged. That matches the intent: an absent field is not an error worth a stack trace, and a malformed one is.

For the street section, the positional builder is where the awkwardness lives. The summary fragment calls the 18-argument getBundle positionally, so its signature must stay. I will add a 19-argument builder that takes streetSection right after parkingSector and puts it under STREET_SECTION next to the sector. The existing 18-argument method becomes a thin delegate passing null for the street section, so its callers compile and get the same values back from fromBundle. The only difference is that their Bundle now also holds the STREET_SECTION key mapped to null. getBundle(details) switches to the 19-argument form and passes details.streetSection. fromBundle reads the key with getString next to the other strings.

The two overloads differ in parameter count, so a call with a literal null in the third position matches whichever overload has that many parameters. There is no ambiguity. Swapped strings still compile, as the existing Javadoc already warns. I keep that warning on getBundle(details) and extend it to say the street section is now included.

Everything else stays as it is. The PARKING_SECTOR marker check is untouched, so a Bundle without it still gives null. The currency rule is untouched too: currency is only put when non-empty, so "" comes back as null. Numbers are still written as decimal strings, so any Bundle already produced keeps reading the same way. The JSON field names are untouched, since only Bundle code changes.

Here is an example with FEE missing. Take a Bundle from getBundle with FEE removed, holding quantity "60", payedTime "30", subtotal "100", vat "21" and total "121". Today fromBundle gives quantity 60, payedTime 30 and subtotal 100, then fee, vat, total and every later number 0. With the new reading it gives quantity 60, payedTime 30, subtotal 100, fee 0, vat 21 and total 121. bonus, postpay, timeBlanaceUsed and realQ also come back with their own stored values. Now suppose total is put with putInt(TOTAL, 121) instead. Today getString yields null and parseInt throws, so total, bonus, postpay, timeBlanaceUsed and realQ are lost. Afterwards total is 121 and the rest are unaffected.

For the street section, a ParkingDetails with streetSection "A4" passed through getBundle(details) and fromBundle comes back with streetSection null today. After the change it comes back as "A4". The same object built through the old 18-argument overload still comes back with null, as before.

A test should pin down several cases:
- a full round trip of every field through getBundle(details) and fromBundle, street section included;
- one missing numeric key, and one non-numeric string such as "x", each leaving only that field at 0 while the others survive;
- an int-typed numeric value read correctly;
- the 18-argument overload still restoring everything it did before, with a null street section;
- a Bundle without the parking-sector key still giving null.

The file header describes the round trip. I will update it to say the street section is carried, that numbers are restored one by one from decimal strings or ints, and that a bad value costs only its own field. The comment above the old try block is replaced by one that describes per-field reading.

@@ -1,9 +1,11 @@
 /*
  * Carries one parking's details under short keys that serve both as Gson's JSON field names and as
- * the Bundle keys it is copied into and out of. getBundle writes every value as a string, turning
- * each int into its decimal text, and fromBundle reads them back, parsing the numbers with
- * Integer.parseInt. The parking-sector key acts as the marker: fromBundle gives null for a Bundle
- * without it, while getBundle always puts it.
+ * the Bundle keys it is copied into and out of. getBundle writes every value, street section
+ * included, as a string, turning each int into its decimal text, and fromBundle reads them back.
+ * Each number is restored on its own: a decimal string is parsed with Integer.parseInt, a value put
+ * with putInt is taken as is, and a missing or malformed value leaves only that field at 0. The
+ * parking-sector key acts as the marker: fromBundle gives null for a Bundle without it, while
+ * getBundle always puts it.
  */
 package com.telvero.library.model;
 
@@ -123,56 +125,87 @@
 		details.currency = bundle.getString(CURRENCY);
 		details.endDate = bundle.getString(END_DATE);
 		details.cityId = bundle.getString(CITY_ID);
-		// All numeric fields share one try, so the first missing or non-numeric value stops
-		// parsing: with FEE absent, quantity, payedTime and subtotal are set while fee and every
-		// later field stay 0, and the partly filled object is still returned. Integer.parseInt
-		// throws NumberFormatException for null too.
+		details.streetSection = bundle.getString(STREET_SECTION);
+		// Each numeric field is read on its own, so a missing or malformed value leaves only that
+		// field at 0 and every other field is still restored.
+		details.quantity = readInt(bundle, QUANTITY);
+		details.payedTime = readInt(bundle, PAYED_TIME);
+		details.subtotal = readInt(bundle, SUBTOTAL);
+		details.fee = readInt(bundle, FEE);
+		details.vat = readInt(bundle, VAT);
+		details.total = readInt(bundle, TOTAL);
+		details.bonus = readInt(bundle, BONUS);
+		details.postpay = readInt(bundle, POSTPAY);
+		details.timeBlanaceUsed = readInt(bundle, TIME_BALANCE_USED);
+		details.realQ = readInt(bundle, REAL_Q);
+		return details;
+	}
+
+	/**
+	 * Reads one numeric field. getBundle stores numbers as decimal strings, which are parsed; a
+	 * value put with putInt is taken as is. An absent key gives 0 without logging, and a string
+	 * that is not a decimal int gives 0 after logging the NumberFormatException.
+	 */
+	private static int readInt(Bundle bundle, String key)
+	{
+		// getString gives null for an absent key, a null value or a value of another type.
+		String text = bundle.getString(key);
+		if (text == null)
+		{
+			// getInt gives the default 0 for an absent key or a value that is not an int.
+			return bundle.getInt(key, 0);
+		}
 		try
 		{
-			details.quantity = Integer.parseInt(bundle.getString(QUANTITY));
-			details.payedTime = Integer.parseInt(bundle.getString(PAYED_TIME));
-			details.subtotal = Integer.parseInt(bundle.getString(SUBTOTAL));
-			details.fee = Integer.parseInt(bundle.getString(FEE));
-			details.vat = Integer.parseInt(bundle.getString(VAT));
-			details.total = Integer.parseInt(bundle.getString(TOTAL));
-			details.bonus = Integer.parseInt(bundle.getString(BONUS));
-			details.postpay = Integer.parseInt(bundle.getString(POSTPAY));
-			details.timeBlanaceUsed =
-					Integer.parseInt(bundle
-							.getString(TIME_BALANCE_USED));
-			details.realQ = Integer.parseInt(bundle.getString(REAL_Q));
+			return Integer.parseInt(text);
 		}
 		catch (NumberFormatException e)
 		{
 			com.telvero.utilslib.Log.e(TAG, Log.getStackTraceString(e));
-		}
-		return details;
+			return 0;
+		}
 	}
 
 	/**
 	 * Fields are passed by position, and many adjacent parameters are ints, so a swapped argument
-	 * still compiles; check names against the signature when editing. A null details throws
-	 * NullPointerException.
+	 * still compiles; check names against the signature when editing. The street section is
+	 * included, so fromBundle restores every field. A null details throws NullPointerException.
 	 */
 	public static Bundle getBundle(ParkingDetails details)
 	{
 		return getBundle(details.plate, details.parkingSector,
-				details.tariffType, details.beginningDate, details.quantity,
+				details.streetSection, details.tariffType,
+				details.beginningDate, details.quantity,
 				details.total, details.subtotal, details.fee, details.vat,
 				details.bonus, details.currency, details.payedTime,
 				details.postpay, details.timeBlanaceUsed, details.realQ,
 				details.endDate, details.tariffDesc, details.cityId);
 	}
 
+	/**
+	 * Builds a Bundle without a street section; fromBundle then restores streetSection as null.
+	 */
 	public static Bundle getBundle(String plate, String parkingSector,
 			String tariffType, String beginningDate, int quantity, int total,
 			int subtotal, int fee, int vat, int bonus, String currency,
 			int payedTime, int postpay, int timeBlanaceUsed, int realQ, String endDate,
 			String tariffDesc, String cityId)
 	{
+		return getBundle(plate, parkingSector, null, tariffType, beginningDate,
+				quantity, total, subtotal, fee, vat, bonus, currency, payedTime,
+				postpay, timeBlanaceUsed, realQ, endDate, tariffDesc, cityId);
+	}
+
+	public static Bundle getBundle(String plate, String parkingSector,
+			String streetSection, String tariffType, String beginningDate,
+			int quantity, int total, int subtotal, int fee, int vat, int bonus,
+			String currency, int payedTime, int postpay, int timeBlanaceUsed,
+			int realQ, String endDate, String tariffDesc, String cityId)
+	{
 		Bundle bundle = new Bundle();
 		bundle.putString(PLATE, plate);
 		bundle.putString(PARKING_SECTOR, parkingSector);
+		bundle.putString(STREET_SECTION, streetSection);
 		bundle.putString(TARIFF_TYPE, tariffType);
 		bundle.putString(TARIFF_DESC, tariffDesc);
 		bundle.putString(BEGINNING_DATE, beginningDate);
